The number pattern used to show values in the version comparison report drops the leading zero for any value whose magnitude is below one. A current value of 0.5 shows as ".5", and a small negative difference such as -0.3 shows as "-.3". In a report column that is easy to misread, and it sits badly next to values like "12.5". Values between -1 and 1 should show with a leading zero. The one-decimal precision and the way whole numbers show must not change.

The interface holds the string keys and display settings for the version comparison feature. One of them, DECIMAL_FORMAT, carries the pattern "#.#" under the comment 显示数据的格式. Going by that comment and the report column keys defined just above it (COL_CURVALUE, COL_TARGETVALUE, COL_DIFFVALUE, COL_DIFFRATE), the pattern is probably handed to java.text.DecimalFormat when the report cells are filled.

In a DecimalFormat pattern, "#" is an optional digit. A pattern with only "#" before the decimal point sets the minimum number of integer digits to zero. Every value whose magnitude is below one therefore prints with nothing before the point. Formatting 0.5 with "#.#" gives ".5", and -0.3 gives "-.3". A difference rate is usually a ratio well below one, so the diff rate column is where this shows most. The missing digit is easy to overlook and looks odd next to ordinary values such as "12.5".

The fix is to make the integer part mandatory while leaving the fraction alone. The pattern "0.#" does exactly that. The "0" forces at least one integer digit. The ".#" still allows at most one fraction digit and drops it when it is zero. Under the new pattern 0.5 becomes "0.5" and -0.3 becomes "-0.3". Values with an integer part are unaffected: 12.0 still prints "12", 12.5 still prints "12.5", and 1234.56 still prints "1234.6" under the default half-even rounding. A pure zero already prints "0" under "#.#", because DecimalFormat emits a zero when neither integer nor fraction digits would appear, and it still prints "0" under "0.#".

I considered other patterns the context might suggest. "#,##0.00" is a common choice for monetary amounts, and a percent pattern for the rate column is another. Both change more than the defect calls for. The first adds grouping separators and a forced second decimal to every value in every column. The second would also need callers to treat the rate column differently. Precision and grouping are product decisions that nothing in this file asks to revisit. The only thing clearly wrong is the lost leading zero, so I change only the minimum integer digits.

Callers keep working exactly as before. The constant keeps its name, its type stays String, and it stays an implicitly public static final field of the interface. Any code that builds a DecimalFormat from it gets a valid pattern. Only the rendering of values strictly between -1 and 1 changes, and that is the change the task asks for.

There is a small risk if some caller parses the formatted text back into a number. Inputs like "0.5" and "-0.3" parse at least as readily as ".5" and "-.3" with BigDecimal or Double.parseDouble, so that path is not harmed. Code that compares the formatted string against a literal such as ".5" would break, but that would be a strange thing to depend on. Whether any such comparison exists probably still has to be checked when the report code is next touched.

The value is a display pattern, not a key. No page-cache entry, parameter name, form name or saved record is keyed by it, unlike the neighbouring keys such as PAGE_ID or CACHE_MAP, whose texts must stay as they are. Changing it does not invalidate cached state or stored data.

The comment on the constant is brief and says nothing about the leading zero. I am turning it into a Javadoc that states the pattern's intent: at least one integer digit, at most one fraction digit, trailing zero fraction dropped. That way a later maintainer does not "simplify" it back to "#.#". Short examples in the Javadoc make the expected output concrete.

There are a few edge cases worth stating. Values that round to zero, such as 0.04, print "0" under both patterns, so the column does not suddenly fill with "0.0". Negative values keep their sign. Very large values are unaffected, since the integer part was never constrained from above. Rounding mode is not part of the pattern and stays at the DecimalFormat default.

A test should pin down the pattern's behaviour directly by building a DecimalFormat from DECIMAL_FORMAT. It should assert that 0.5 gives "0.5" and -0.3 gives "-0.3", where both formerly lost the zero. It should also assert that 12.0 gives "12", 12.5 gives "12.5" and 0 gives "0", so the unchanged cases are guarded against a later switch to a pattern like "0.0".

The change touches only the one constant and its comment. Apart from the link colour COLOR_HREF, the other entries in the interface are keys whose exact texts other code and cached state rely on, and none of them is part of this defect.

@@ -95,8 +95,14 @@
     String VIEWDETAIL_DATA_ID ="dataid";
     String VIEWDETAIL_PARAM ="viewdetailparam";
 
-    /*显示数据的格式*/
-    String DECIMAL_FORMAT = "#.#";
+    /**
+     * 显示数据的格式。
+     * Pattern for java.text.DecimalFormat: at least one integer digit, at most one fraction digit,
+     * and a zero fraction is dropped. The integer part must be "0" rather than "#", otherwise values
+     * between -1 and 1 lose their leading zero (0.5 would show as ".5", -0.3 as "-.3").
+     * Examples: 0.5 -> "0.5", -0.3 -> "-0.3", 12.0 -> "12", 12.5 -> "12.5", 0 -> "0".
+     */
+    String DECIMAL_FORMAT = "0.#";
 
     /* 超链接颜色 */
     String COLOR_HREF = "#FB5F1F";
